Calling startRecording while a recording is already running silently begins a second one, and the first can no longer be stopped through the recorder. A running recording should stay under control: the extra call should return false and leave it untouched. A start that throws must not become the current recording.

startRecording builds an AudioRecordThread, stores it in mAudioRecordThread straight away and starts it, then returns true in every case that does not throw. Nothing asks whether the thread already held there is still working. The field is the recorder's only handle on a recording, so overwriting it abandons the earlier thread: it probably keeps the microphone and its output file, while a later stop reaches only the newer one.

The method already returns a boolean that is never false, so refusing the overlapping call fits the existing contract better than a new exception. Stopping the old recording and starting the new one is the other option, but it would cut a recording short because of what may be a double tap, and the two threads could overlap while the first winds down. The check can use the recorder's own isRecording, which presumably reflects the held thread.

Take startRecording("a.mp3") followed by startRecording("b.mp3") with no stop between them. Today both return true and the field ends up on the thread for b.mp3, with a.mp3 out of reach. With the check, the second call returns false, no thread is made for b.mp3, and the field still points at a.mp3. The order of assignment matters as well: if starting b.mp3 throws while nothing is running, today the field holds the failed thread. Should that thread report itself as recording, the new check would refuse every later start, so the field should only take a thread whose start has returned.

Callers that ignore the result will notice that an overlapping call no longer begins a new file. Mp3RecorderFactory returns a new Mp3Recorder, and the check is per instance, so separate recorders do not block each other. It still has to be confirmed that the thread reports itself as recording as soon as its start returns, and stops doing so promptly after a stop. A test should pin the false result, the first recording remaining stoppable, and a successful start after a failed one. The header comment promises a new thread for each call, so it needs correcting too.

@@ -1,6 +1,8 @@
 /*
- * Keeps one recording configuration, starts a new AudioRecordThread for each startRecording call,
- * and relays that thread's start and stop events to the listener. The thread posts NotifyBean
+ * Keeps one recording configuration, runs at most one AudioRecordThread at a time, and relays that
+ * thread's start and stop events to the listener. A startRecording call made while a recording is
+ * running returns false and leaves that recording alone; otherwise each call starts a new thread,
+ * which becomes the current one only once it has started. The thread posts NotifyBean
  * messages to ListenerHandler, which unwraps them and calls onHandlerNotifyRecorderStatus, which
  * in turn calls the listener. The listener and this recorder are both held weakly, so the handler
  * keeps neither of them alive. setOnRecordListener must run before startRecording, because the
@@ -52,10 +54,18 @@
 
     @Override
     public boolean startRecording(String filePath) throws IOException {
+        // mAudioRecordThread is the only handle on a running recording. Replacing it now would
+        // leave that recording with no way to be stopped.
+        if (isRecording()) {
+            return false;
+        }
         // The thread reads the config while it starts, so config changes made later only apply to
         // the next recording.
-        mAudioRecordThread = new AudioRecordThread(filePath, mListenerHandler);
-        mAudioRecordThread.startRecording(mIMp3RecorderConfig);
+        AudioRecordThread audioRecordThread = new AudioRecordThread(filePath, mListenerHandler);
+        audioRecordThread.startRecording(mIMp3RecorderConfig);
+        // Stored only after a successful start, so a thread that failed to start is never taken
+        // for the current recording.
+        mAudioRecordThread = audioRecordThread;
         return true;
     }
 
